Screens.choose is meant to select the row of a given command, but it gives up after ten presses down and then selects whatever row is highlighted. If the menu has no row with that command, or the row lies more than ten rows down, a test silently opens the wrong screen. It then fails later with a confusing message, or worse, passes on the wrong path. choose should reach the asked-for row on menus of any length. When that row does not exist or can never be highlighted, it should fail at once, naming the command and the rows the menu shows.

Today choose runs a loop of the form `for (int tries = 10; command(current().selectedIndex) != command && --tries >= 0;)` and presses key 56 in the body. After the loop it presses 53 with no further check. The comment above the loop says it plainly: after at most ten presses down, the highlighted row is selected anyway. So the loop's cap is not a safety net that ends in a failure. It ends in an action. Whether the command was ever highlighted makes no difference to what happens next.

That is a real weakness for a test helper. Take a call such as choose(999) on a menu of four rows. The first condition is true on each check, and tries steps down from 9 to 0 while pressing down each time. That is ten presses, then --tries gives -1 and the loop stops. Key 53 then selects whatever row the highlight has landed on. The test goes on as if it had chosen 999. The same happens with a long menu: with fourteen selectable rows, the target at row 12 and the highlight at row 0, the helper stops on row 10 and selects it. In both cases the first sign of trouble appears somewhere later, for example in a waitFor on a screen id that never comes, and by then the cause is lost.

What I want is for choose to do exactly what its name says or stop with an AssertionError that explains why. There are two separate ways to fail. The menu may have no row carrying the command at all. Or a row carries it, but pressing down never highlights it, for example because it is a hidden row of kind -1 or because the menu does not wrap and the row lies above the highlight. Both should throw and name the command. The message should also include rows(), so the failure shows the title and the rows actually on screen.

For the first case I read the menu's rowCommands once through field and look for the command before any key is pressed. If it is absent, nothing is pressed and the error is thrown right away. A small private helper that returns the first row of a command, or -1, keeps choose readable. I return the row rather than a boolean because the menus can repeat a command: the language screen shows "101 English | 101 Deutsch". The first row found is enough to prove the command exists.

For the second case the fixed ten is the wrong bound. Passing every row once takes at most as many presses down as the menu has rows. That holds whether the menu wraps or not, and rows the highlight skips only make fewer presses necessary. So the budget is rowCommands.length. The loop checks the highlighted row first, breaks when it matches, throws when the budget is spent, and otherwise presses down once and spends one try. With the fourteen-row example this reaches row 12 after twelve presses and selects it. With choose(999) on the four-row menu it throws before any press, with a message like "no row of command 999 on" followed by the rows text.

One edge needs care. command(-1) returns -1 for "nothing highlighted". Under the old condition, a call of choose(-1) on a menu with nothing highlighted would stop at once and select nothing in particular. Static rows probably carry a rowCommands entry too, possibly -1, so the presence check alone would not stop that case. The new loop therefore reads selectedIndex into a local and counts a match only when it is not -1. With nothing highlighted, every check is a miss until a press moves the highlight. This also avoids asking command for an index it would only map to -1 anyway.

I considered keeping the cap at ten and only adding a check after the loop that throws when the highlight is still wrong. That fixes the silent selection but keeps the arbitrary limit on long menus. It also presses down ten times on a menu that never had the command. I also considered counting only rows whose kind is not -1 as the budget. That is tighter, but the full row count is a safe upper bound, and extra presses only happen on the path that ends in an error anyway.

Callers that pass real commands see no change in behaviour. startQuickGame's 108 on the main menu, the pause menu's 107, the options 6 and the 9 and 16 used elsewhere are all presumably rows of the menus they are called on. So the loop stops on the same row after the same presses as before and presses 53 the same way. A test that relied on the fallback to select some other row would now fail. That is the point of the change, and it could only ever have been passing by accident.

The comment above choose currently says only that it moves down and selects. I extend it to say that it fails when the row is missing or never highlighted. The old in-loop comment about ten presses becomes false, so I replace it with one explaining the budget of one press per row.

A test should pin down three things. First, choosing an existing command still lands on the expected screen, which the existing tests already cover. Second, choosing a command absent from the current menu throws an AssertionError whose message contains the command number and the menu's title, and presses no keys, so the screen id is unchanged afterwards. Third, on a menu longer than eleven rows, a command near the bottom is reached and selected. That third case probably has to be checked against whichever screen in the game actually has that many rows.

The rows() call inside the error messages reads the menu through current() again. That is acceptable, because no key has been pressed since the last check, so it describes the same screen. It is also the same text the tests already compare against, so the failure reads familiarly.

@@ -54,14 +54,36 @@
                 && (Integer) Phone.get("DCTriangle", "pendingState") == 1, 10000);
     }
 
-    // moves the highlight down to the row of the command, then selects it
+    // moves the highlight down to the row of the command, then selects it; fails if the menu has
+    // no row of the command or the highlight never gets there
     static void choose(int command) throws Exception {
-        // --tries runs only while the command is not yet highlighted, so there are at most ten
-        // presses down; after that the highlighted row is selected anyway.
-        for (int tries = 10; command(current().selectedIndex) != command && --tries >= 0;) {
+        int[] commands = (int[]) field(current(), "rowCommands");
+        if (rowOf(commands, command) == -1) {
+            throw new AssertionError("no row of command " + command + " on " + rows());
+        }
+        // One press down per row passes every row once, wherever the highlight starts; a row of
+        // -1 (nothing highlighted) never counts as the command.
+        for (int tries = commands.length;; tries--) {
+            int row = current().selectedIndex;
+            if (row != -1 && command(row) == command) {
+                break;
+            }
+            if (tries == 0) {
+                throw new AssertionError("command " + command + " is never highlighted on " + rows());
+            }
             Phone.key(56);
         }
         Phone.key(53);
+    }
+
+    // the first row of the command, or -1 if no row has it
+    private static int rowOf(int[] commands, int command) {
+        for (int row = 0; row < commands.length; row++) {
+            if (commands[row] == command) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static int command(int row) throws Exception {
